The confirmation popup always asks the same question, "确定要提交报名吗？". It does not show which training is being applied for or which personal details will go with the application. It also lets the user submit without a mobile number, because the profile completeness check leaves the mobile number out. Tapping the screen's confirm button before the profile has loaded opens the popup anyway.

Before sign-up, the popup should show the training and the applicant's details. If any profile item is missing, the popup should name each one and send the user to edit the profile instead of submitting. If the profile has not loaded yet, no popup should open.

Today the screen's confirm button, extra_train_info_confirm, calls showPopuwindow. That method puts the fixed text "确定要提交报名吗？" into txtTv and shows hint_pop. The popup's confirm button goes through onClick, which calls signUp and dismisses the popup. Nothing on this path looks at userInfo or extraInfoEntity. Whatever the profile holds, or even when no profile has arrived, the user gets the same question and the same way to submit.

The only completeness logic is in setView. When organizationName, postName, companyName or familyName is empty, or isEmptyForSex is true, it swaps the visible bottom bar. The comment there says the mobile number is not part of this check. A profile with every field filled except mobile therefore keeps the ordinary bottom bar. Because formatForMobile turns an empty number into "请完善手机号码", the screen tells the user something is missing, yet submission goes ahead. The bottom-bar swap probably hides the normal confirm button in the other incomplete cases. Even so, the popup itself checks nothing, so its safety depends entirely on the layout.

I want the popup to become the point where the submission is actually checked. When showPopuwindow runs, it first looks at userInfo. That field stays null until setView has accepted a profile. If it is null, the method shows a toast through ToastUtil, as signUp's failure path already does, and returns without opening the popup. Otherwise it collects the missing profile items, and there are two outcomes.

When something is missing, txtTv lists the missing labels joined with "、" and the confirm button reads "去完善". When nothing is missing, txtTv shows a summary. The summary starts with the existing question, then the training name, dates, days and address from extraInfoEntity when that is present, then the applicant's name, company, department, post and formatted mobile number. A flag records which state the popup is in. In onClick, the popup's confirm case checks that flag: in the missing state it dismisses the popup and starts MineUpdateActivity, the same intent user_train_update already uses, and otherwise it keeps the current signUp-then-dismiss sequence. onRestart already calls obtainUserInfo, so returning from the editing screen reloads the profile. The next tap then sees the updated data without any extra wiring.

The missing-item check should live in one place rather than be written out twice. I am adding a helper that returns the labels of the empty items in display order: 部门信息, 岗位信息, 公司信息, 民族, 性别, and 手机号码 only when asked for. setView then uses it with the mobile number excluded, and tests the list for emptiness. The outcome of that branch is unchanged. The old condition was a chain of ORs over the same five checks, and the new one is true exactly when at least one of them adds a label. One difference is that isEmptyForSex is now called even when an earlier field is already empty. It is a plain query on the entity, so I do not expect that to matter, but it is worth a glance. I am deliberately keeping the mobile number out of the bottom-bar decision. Changing which bar appears would change screen layout the task does not ask about, and the popup now covers the mobile case on its own.

I considered another approach: fold the mobile check into setView and rely on the bottom-bar swap alone. I rejected it. It would still leave the popup with a generic question and no summary, and it would still depend on the layout to block submission, which is exactly the weakness I want to remove.

The confirm button's label now changes between "去完善" and its normal text. Whatever label the layout gives it must come back when the popup is reused for a complete profile. I do not want to hard-code a guess at that text, so initPopupWindow stores confirmTv.getText() right after finding the view. showPopuwindow restores that stored value in the summary case. If the user first sees the missing list and later returns with a complete profile, the button reads as the layout intended.

For the summary I am building the text with a StringBuilder. The training fields are probably Strings, since they go straight into setText. Any of them could be empty, and appending a null would show the word "null" to the user, so a small helper turns empty values into "-". spendTime is appended directly. This matches how initTrainInfo already stringifies it: a null there would show "null" on the page as well, so the popup is no worse than the screen behind it. The mobile line reuses formatForMobile, so the number appears with the same dashes as on the page. Because the popup only shows the summary when the mobile number is present, that line never falls back to "请完善手机号码". The popup layout's text view is probably multi-line capable; if it turns out to be single-line, the summary would be cut off. That should be checked on a device.

Example one: a profile with organizationName, postName, companyName and familyName filled, sex set, and mobile empty. Today setView keeps the ordinary bottom bar, tapping confirm shows "确定要提交报名吗？", and the popup's confirm calls signUp. With the new code, collectMissingItems(info, true) returns only 手机号码, so txtTv reads "以下信息尚未完善：", then 手机号码, then "请完善后再提交报名", and the button reads "去完善". Tapping it dismisses the popup and opens MineUpdateActivity; signUp is not called.

Example two: a complete profile with mobile "13812345678" and an extraInfoEntity whose trainName is "安全培训". Today the popup again shows just the question. With the new code it shows the question, then "培训名称：安全培训" and the other training lines, then the applicant block ending in "手机号码：138-1234-5678". The confirm button carries its stored layout text and calls signUp exactly as before.

The handler paths do not change. Messages 1 and 3 still dismiss hint_pop and close the progress dialog, and the success popup flow is untouched. The dismiss listener still restores window alpha no matter which confirm branch closes the popup. The cancel button behaves as before. The flag is reset every time showPopuwindow opens the popup, so a stale missing state cannot leak into a later submission.

The class header comment currently says the hint popup's confirm button calls signUp. That is no longer the whole story, so I am rewriting it to describe both popup states. The comment on txtTv gets the same correction, and so does the comment above setView's completeness check. That one should mention that the popup still refuses to submit without a mobile number.

I need java.util.List and java.util.ArrayList; TextUtils.join and ToastUtil are already available through existing imports. No public names change. trainExtraInfoActivity, the intent extras and onActivityResult stay as they are.

A test should pin down four things. First, showPopuwindow with a null userInfo opens no popup. Second, each single missing field yields exactly its label in the popup text, with mobile included. Third, setView's bottom-bar choice for a profile missing only the mobile number stays the ordinary bar. Fourth, after a missing-state popup, a later complete profile restores the original confirm text and routes the popup's confirm to signUp.

@@ -4,8 +4,11 @@
  * launching intent, and initData fetches the profile over the network and fills in the training
  * fields. Network callbacks post numbered messages to mHandler, which switches between the
  * loading, content and reload views and the popups, so mHandler must exist before obtainUserInfo
- * runs. The confirm button opens a hint popup whose confirm button calls signUp, and a successful
- * reply shows a success popup that returns to TrainNewMainActivity after one second.
+ * runs. The confirm button opens a hint popup once the profile has loaded. When every profile item,
+ * including the mobile number, is filled, the popup summarises the training and the applicant and
+ * its confirm button calls signUp; otherwise it lists the missing items and its confirm button
+ * opens the profile editing screen. A successful reply shows a success popup that returns to
+ * TrainNewMainActivity after one second.
  */
 package com.evlevio.myctu.tca.ui.train;
 
@@ -36,6 +39,9 @@
 import com.evlevio.myctu.tca.utils.MyLogUtil;
 import com.evlevio.myctu.tca.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 培训专区报名基础信息确认页面
  *
@@ -68,11 +74,22 @@
     private PopupWindow success_pop;
 
     /**
-     * Message text of the confirmation popup, set each time showPopuwindow runs.
+     * Message text of the confirmation popup, set each time showPopuwindow runs to either the
+     * submission summary or the list of missing profile items.
      */
     private TextView txtTv;
     private TextView confirmTv;
     private TextView cancelTv;
+    /**
+     * Text the confirm button of the hint popup has in its layout; restored whenever the popup
+     * offers submission again.
+     */
+    private CharSequence confirmDefaultText;
+    /**
+     * True while the hint popup lists missing profile items; its confirm button then opens the
+     * profile editing screen instead of calling signUp.
+     */
+    private boolean hintForMissingInfo;
 
     private TextView trainNameTv;
     private TextView postNameTv;
@@ -248,9 +265,9 @@
             train_company.setText(formatForStr(info.companyName, "公司信息"));
             train_phone.setText(formatForMobile(info.mobile));
             // If organization, post, company, ethnicity or sex is missing, the layout swaps to the
-            // second bottom bar; the mobile number is not part of this check.
-            if (TextUtils.isEmpty(info.organizationName) || TextUtils.isEmpty(info.postName) ||
-                    TextUtils.isEmpty(info.companyName) || TextUtils.isEmpty(info.familyName) || info.isEmptyForSex()) {
+            // second bottom bar; the mobile number is not part of this check, but the hint popup
+            // still refuses to submit without it.
+            if (!collectMissingItems(info, false).isEmpty()) {
                 findViewById(R.id.extra_train_info_bottom2).setVisibility(View.VISIBLE);
                 findViewById(R.id.extra_train_info_bottom).setVisibility(View.GONE);
             } else {
@@ -295,6 +312,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the labels of the profile items that are still empty, in display order. The mobile
+     * number is checked only when includeMobile is true.
+     */
+    private List<String> collectMissingItems(IUserInfoEntity info, boolean includeMobile) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(info.organizationName)) {
+            missing.add("部门信息");
+        }
+        if (TextUtils.isEmpty(info.postName)) {
+            missing.add("岗位信息");
+        }
+        if (TextUtils.isEmpty(info.companyName)) {
+            missing.add("公司信息");
+        }
+        if (TextUtils.isEmpty(info.familyName)) {
+            missing.add("民族");
+        }
+        if (info.isEmptyForSex()) {
+            missing.add("性别");
+        }
+        if (includeMobile && TextUtils.isEmpty(info.mobile)) {
+            missing.add("手机号码");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the text of the hint popup when nothing is missing: the question, the training from
+     * extraInfoEntity when there is one, and the applicant's details as they will be submitted.
+     */
+    private String buildConfirmSummary(IUserInfoEntity info) {
+        StringBuilder builder = new StringBuilder("确定要提交报名吗？");
+        if (extraInfoEntity != null) {
+            builder.append("\n\n培训名称：").append(orDash(extraInfoEntity.trainName));
+            builder.append("\n培训时间：").append(orDash(extraInfoEntity.beginDate))
+                    .append(" 至 ").append(orDash(extraInfoEntity.endDate));
+            builder.append("\n培训天数：").append(extraInfoEntity.spendTime);
+            builder.append("\n培训地点：").append(orDash(extraInfoEntity.trainAddress));
+        }
+        builder.append("\n\n报名人：").append(orDash(info.name));
+        builder.append("\n公司：").append(orDash(info.companyName));
+        builder.append("\n部门：").append(orDash(info.organizationName));
+        builder.append("\n岗位：").append(orDash(info.postName));
+        builder.append("\n手机号码：").append(formatForMobile(info.mobile));
+        return builder.toString();
+    }
+
+    /**
+     * Returns value, or "-" when it is empty, so the summary never shows "null".
+     */
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
@@ -339,6 +411,13 @@
                 hint_pop.dismiss();
                 break;
             case R.id.train_main_popupwindow_confirm:
+                if (hintForMissingInfo) {
+                    // The popup listed missing profile items; editing them comes before sign-up,
+                    // and onRestart loads the updated profile on return.
+                    hint_pop.dismiss();
+                    startActivity(new Intent(context, MineUpdateActivity.class));
+                    break;
+                }
                 // signUp only starts the request; the popup closes here before the reply arrives,
                 // and message 1 or 3 later closes it again.
                 signUp();
@@ -434,6 +513,7 @@
         confirmTv = (TextView) view
                 .findViewById(R.id.train_main_popupwindow_confirm);
         confirmTv.setOnClickListener(this);
+        confirmDefaultText = confirmTv.getText();
         cancelTv = (TextView) view.findViewById(R.id.train_main_popupwindow_cancel);
         cancelTv.setOnClickListener(this);
 
@@ -457,7 +537,20 @@
     }
 
     private void showPopuwindow() {
-        txtTv.setText("确定要提交报名吗？");
+        // Without a loaded profile there is nothing to confirm, so the popup stays closed.
+        if (userInfo == null) {
+            ToastUtil.getMyToast().show(context, "用户信息尚未加载，请稍后再试");
+            return;
+        }
+        List<String> missing = collectMissingItems(userInfo, true);
+        hintForMissingInfo = !missing.isEmpty();
+        if (hintForMissingInfo) {
+            txtTv.setText("以下信息尚未完善：\n" + TextUtils.join("、", missing) + "\n请完善后再提交报名");
+            confirmTv.setText("去完善");
+        } else {
+            txtTv.setText(buildConfirmSummary(userInfo));
+            confirmTv.setText(confirmDefaultText);
+        }
         // user_name only supplies the window to attach to; the popup is centred on the screen.
         hint_pop.showAtLocation(user_name,
                 Gravity.CENTER, 0, 0);
